The consumption summary counts type 10 rows but never says how much money they carry. The type 9 and type 11 rows get both a count and an amount, so an operator who sees a number of orders has to go elsewhere for their value. Show the type 10 amount as its own grid column beside the count, worked out and rounded like the other amounts. The existing combined totals must keep their present values. Code that builds a row from a full set of results must keep working unchanged, and should also be able to supply the new amount.

The gap sits in the middle of the column list. `ordertimes` counts rows whose `type_name` is 10, and the comment above it says outright that those rows are only counted and that no total sums them. Just before it, `errortotal` sums `t.money + t.subMoney` for type 9, and just after it `accounttimes` counts type 11, whose amount is `accountTotal`. Type 10 is the one that stops at a count.

The data for the missing figure is already within reach. The neighbouring aggregates read `t.money` and `t.subMoney` from the same table alias, so a type 10 sum needs no join, no extra filter and no new source column. I add a field `orderTotal` whose expression is the one used for `errortotal` with the type code changed to 10, including the cast to `decimal(18,2)`. Using the same shape matters more than finding a neater one, because the reader of the grid will compare these amounts side by side and they should round the same way.

An example shows the difference. Take three type 10 rows with money and subMoney of 12.50 and 0.00, 8.00 and 1.50, and 4.00 and 0.00. Under the present lines the row reports `ordertimes` as 3 and nothing about value. Under the new lines `ordertimes` is still 3 and `orderTotal` is 26.00, since the three rows contribute 12.50, 9.50 and 4.00.

The tempting further step is to feed type 10 into `containAccTotal`, which is the widest of the combined sums. I leave that alone. Its expression adds types 6, 9, 11 and 8, and its comment defines it as `sysTotal` plus the type 11 sum. An order is quite possibly followed later by an ordinary consumption row for the same meal, in which case adding both would count the money twice. Even if that never happens, changing a figure people already reconcile against is a different decision from showing a new one. So with the 20.50 used in that comment and 26.00 of type 10 present, `containAccTotal` remains 20.50. I say so in the comment, because once an order amount exists a reader will naturally wonder whether it is included.

Edge cases follow the sibling sums. A group with rows but none of type 10 gives 0.00, because the `else 0` branch supplies a zero for each. A selection with no rows at all makes the SQL `sum` null, as it does for the other amounts. If one of the two money columns is null on a row, the addition is null and that row drops out of the sum; I do not treat it specially here, since an amount that handles nulls differently from `errortotal` would be harder to explain than one that shares its behaviour.

The constructor that takes a complete set of results needs care. It lists its values by position, and its parameters go from `ordertimes` straight to `accounttimes`, so inserting a parameter would break any call that passes today's list. I keep that signature exactly and have it delegate to a longer one, passing null for the order amount. Null is more honest than zero there: such a caller has not said the orders were worth nothing, it has simply not supplied a figure.

The longer constructor takes `orderTotal` directly after `ordertimes`, matching the order of the columns. It keeps the existing assignments and gains one for the new field, so there is still only a single place that copies values. The two signatures differ in the number of arguments, which means the null in the delegating call cannot make the choice between them ambiguous.

On the calling side, the consume service hands out this item from `getItemById`, and `getItemData` takes its class together with a query object. Those signatures are unaffected. The select list is probably built from the `@Column` annotations, in which case the new amount arrives without further work; if some query spells out its columns by hand, that one still has to be checked.

The grid heading is the one thing that reaches beyond this class. The label follows the existing pattern, `pos_countTable_orderTotal`, next to `pos_countTable_orderTimes`. Labels are probably looked up in language resources, so that key has to exist there for every supported language, or the heading may show up as the raw key. I use the width and format that `errortotal` uses, so the column looks like the amounts around it.

A test should pin down the three-row case above, with a count of 3 and a sum of 26.00, and mix in rows of types 6, 8, 9 and 11 to prove they do not leak into the order amount. It should also check that adding type 10 rows leaves `containAccTotal` where it was. For the constructors, distinct values in every position would catch a slip in the long argument list, and the shorter form should leave `orderTotal` null while filling everything else.

@@ -4,7 +4,7 @@
  * each @Condition field narrows the rows those aggregates see. The combined totals are rebuilt in
  * SQL from the same CASE sums rather than from the other fields, so a type code appears in several
  * expressions and must be changed in all of them together. The constructors give a fresh random
- * id, a given id, or a complete set of results.
+ * id, a given id, or a complete set of results with or without the type 10 sum.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -80,13 +80,20 @@
     private Double errortotal;
     
     /**
-     * Type 10 rows are only counted; no total here sums them and none of the combined totals
-     * includes them.
+     * Counts rows with type_name 10; orderTotal sums the money plus subMoney of those same rows.
      */
     @GridColumn(label="pos_countTable_orderTimes",width="70")
     @Column(name="(sum(case when t.type_name = 10 then 1 else 0 end))")
     private Integer ordertimes;
     
+    /**
+     * Sums money plus subMoney over type_name 10 rows, cast to two decimals, so rows of 12.50 and
+     * 8.00 give 20.50. The amount stands alone: none of the combined totals includes it.
+     */
+    @GridColumn(label="pos_countTable_orderTotal",width="80",format="0=0.0")
+    @Column(name="cast(sum(case when t.type_name = 10  then t.money + t.subMoney else 0 end) as decimal(18,2))")
+    private Double orderTotal;
+    
     @GridColumn(label="pos_countTable_accountTimes",width="70")
     @Column(name="(sum(case when t.type_name = 11  then 1 else 0 end))")
     private Integer accounttimes;
@@ -118,7 +125,8 @@
     
     /**
      * sysTotal plus the type 11 sum, so containAccTotal minus sysTotal equals accountTotal; 1.00
-     * of type 11 turns 19.50 into 20.50.
+     * of type 11 turns 19.50 into 20.50. Type 10 money is left out here and is reported only by
+     * orderTotal.
      */
     @GridColumn(label="pos_countTable_containAccTotal",width="135",format="0=0.0")
     @Column(name="cast((sum(case when t.type_name = 6  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 9  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 11  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 8  then t.money + t.subMoney else 0 end)) as decimal(18,2))")
@@ -163,13 +171,27 @@
     }
 
 	/**
-	 * Copies every result into the field of the same name in the order given; the filter fields
-	 * stay null.
+	 * For callers that have no type 10 sum: orderTotal stays null and every other result is copied
+	 * as by the full constructor below.
 	 */
 	public PosTransactionConsumeItem(Boolean equals, String id, String consumeName, Integer conTimes,
 			Double suppletotal, Double consumtotal, Integer errortimes, Integer suppletimes, Double errortotal,
 			Integer ordertimes, Integer accounttimes, Double accountTotal, Integer actualtimes, Double equipTotal,
 			Double sysTotal, Double containAccTotal) {
+		this(equals, id, consumeName, conTimes,
+				suppletotal, consumtotal, errortimes, suppletimes, errortotal,
+				ordertimes, null, accounttimes, accountTotal, actualtimes, equipTotal,
+				sysTotal, containAccTotal);
+	}
+
+	/**
+	 * Copies every result into the field of the same name in the order given, with orderTotal
+	 * directly after ordertimes; the filter fields stay null.
+	 */
+	public PosTransactionConsumeItem(Boolean equals, String id, String consumeName, Integer conTimes,
+			Double suppletotal, Double consumtotal, Integer errortimes, Integer suppletimes, Double errortotal,
+			Integer ordertimes, Double orderTotal, Integer accounttimes, Double accountTotal, Integer actualtimes,
+			Double equipTotal, Double sysTotal, Double containAccTotal) {
 		super(equals);
 		this.id = id;
 		this.consumeName = consumeName;
@@ -180,6 +202,7 @@
 		this.suppletimes = suppletimes;
 		this.errortotal = errortotal;
 		this.ordertimes = ordertimes;
+		this.orderTotal = orderTotal;
 		this.accounttimes = accounttimes;
 		this.accountTotal = accountTotal;
 		this.actualtimes = actualtimes;
